The signing tests check a refused echo for a wrong access token and nothing else. Nothing shows that the stand-in refuses an unknown cash box id. Nothing shows that a refused init, or a refused registration on a box that is already running, leaves the signature counter alone. The suite relies on consecutive signature ids in every assertion, so a refused call that quietly used up a number would break the ids everywhere. We want a case that pins this down: refused calls for a wrong box id or token take no signature, and the next real signature keeps the expected number.

The first test starts the stand-in with the cash box id "box-1" and the token "token-1". It checks that echoTest returns 200, and that echoTest with the token "bad" throws EJsonCommException. It then registers the init and goes on to the resend thread and the daily closing. The file header says the stand-in checks both the cash box id and the access token. Only the token half of that is ever exercised, and only for the echo. Nothing here tries a wrong box id, and nothing tries sendRegisterOperationReceipt with wrong credentials.

That gap matters more than it looks. Every id asserted in this class comes from the order of calls. The init takes the first signature, so receipt 105 is "ft2#3:105", and the closing in the invoice test is "ft3#Z-1". If a refused registration consumed a signature number on the server, or if the client retried it in some way that did, those ids would drift. The current tests would not tell us why, because none of them pairs a refusal with a later signed document. I want a case where refusals come first and a signed document follows, so the number on that document proves the refusals cost nothing.

The new test starts its own stand-in, as the others do, and makes three refused calls before any init. The first is an echo with box id "box-2" and the right token. The second is a registration with box id "box-2". The third is a registration with the right box id and the token "bad". The existing echo check shows that a wrong token comes back as EJsonCommException rather than a status code. The registration probably goes through the same JSON call path, so I expect the same exception for it, and for a wrong box id as well as a wrong token. Then the real init runs and must still answer 200. After that comes one more refused registration with the bad token, on a box that is now initialised. Finally a client sends the daily closing for pos 3, document 7.

Under the present file there is simply no such case. Under the new lines the closing must mark "3/7" with "ft2#Z-1": signature 1 goes to the init and signature 2 to the closing. If any of the four refused calls had taken a number, the mark would read "ft3#Z-1" or later and the assertion would fail. I also keep the assertEquals(1, closing.size()) check from the first test, so the closing still returns exactly one signature in this path.

I considered adding the wrong-box-id echo as one more line in the first test, next to the wrong token check. That test already carries the init, the resend thread and the closing, and its comments explain its signature numbers step by step. Putting the refused registrations there would change the meaning of those comments. A separate test keeps each story readable and lets the refused calls be checked before the init as well as after it, which the first test cannot do without reordering.

The new test needs a TFiscaltrustServiceClient built exactly as the first test builds it. That means the same pos.conf with COM_ReadTimeoutSec=5, the same section name, pos "3", box "box-1" and token "token-1". Copying those five lines a second time would be the fourth copy of the pos.conf write in the class. I am adding a small private helper that writes the file and returns the client for a given url and provider. The first test then uses it instead of its inline construction. Its return type is the client class itself, which the file already names. The invoice tests keep their own code, because they also need the params object for TFiscaltrustPrinter, and its declared type only appears there through var.

Edge cases: the refused calls before the init run against a box that has not been initialised. The refusal must come from the credentials check and not from the missing init, which is why the wrong values are the box id and the token rather than the order of calls. The refused call after the init uses the right box id, so the only thing wrong is the token. The closing goes to document 7 at pos 3, so the TProvider mark key is "3/7", the same key the other tests read. I keep the closing's operator "Anna" and number "Z-1" so the expected text matches the pattern the other tests already rely on.

The class comment at the top describes the numbering rule. I am extending that sentence to say that a call the server refuses for a wrong cash box id or token takes no signature, because that is now a stated and tested property. The short javadoc on the class lists what the suite covers. It gets "refusals" next to echo, init, background resend and daily closing.

The helper declares throws Exception, like the test methods, because both Files.writeString and the client constructor may throw checked exceptions. The first test already declares throws Exception, so calling the helper changes nothing for it. Its provider is created just before the client, and the file is written inside the helper right before construction, as before. The order of observable effects in that test stays the same.

The new test should therefore pin down three things. A wrong box id is refused just as a wrong token is, for both the echo and the init registration. Refusals before and after the init leave the counter where it was. The first signed document after the init is numbered 2, with the closing mark reading exactly "ft2#Z-1".

@@ -5,7 +5,8 @@
  * client reports results back through TProvider, which hands out queued receipts and records marks
  * and signatures. The server numbers its signatures in order, so the order of calls decides the
  * ids asserted: the init takes the first, and each signed receipt or invoice and then the daily
- * closing take the next ones. The last test checks that the receipt model writes UTC moments when
+ * closing take the next ones, while a call the server refuses for a wrong cash box id or token
+ * takes none. The last test checks that the receipt model writes UTC moments when
  * the local zone is far from UTC.
  */
 package pl.com.galnolix.fiscalprinter.fiscaltrust;
@@ -54,7 +55,7 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 import stubs.cardpayment.TFiscaltrustStandIn;
 
-/** C10: Fiscaltrust signing (echo, init, background resend, daily closing) against the HTTP stand-in. */
+/** C10: Fiscaltrust signing (echo, init, refusals, background resend, daily closing) against the HTTP stand-in. */
 class TFiscaltrustServiceClientTest {
 	/**
 	 * A fresh directory for each test holds its pos.conf.
@@ -148,6 +149,17 @@
 			server.close();
 	}
 
+	/**
+	 * Writes the pos.conf with the read timeout, whose FiscaltrustService section the client
+	 * reads, and builds a client for pos 3 of cash box "box-1" reporting to the given provider.
+	 */
+	private TFiscaltrustServiceClient newClient(String url, TProvider provider) throws Exception {
+		Files.writeString(dir.resolve("pos.conf"), "[FiscaltrustService]\nCOM_ReadTimeoutSec=5\n");
+		return new TFiscaltrustServiceClient(
+				AppConfigFactory.createSingleSectionParams(AppConfigFactory.createConfigParamController(dir.resolve("pos.conf").toString()), "FiscaltrustService"),
+				url, "3", "1", "", null, null, log, "box-1", "token-1", provider);
+	}
+
 	@Test
 	void initThenBackgroundResendSignsBalancedReceiptsAndDailyClosing() throws Exception {
 		// The server accepts only this box id and token.
@@ -162,12 +174,8 @@
 		// signature.
 		assertEquals(200, TFiscaltrustServiceClient.sendRegisterOperationReceipt(true, url, "box-1", "token-1", "3", "Sklep 1", log));
 
-		// The client reads the FiscaltrustService section of this file.
-		Files.writeString(dir.resolve("pos.conf"), "[FiscaltrustService]\nCOM_ReadTimeoutSec=5\n");
 		TProvider provider = new TProvider();
-		TFiscaltrustServiceClient client = new TFiscaltrustServiceClient(
-				AppConfigFactory.createSingleSectionParams(AppConfigFactory.createConfigParamController(dir.resolve("pos.conf").toString()), "FiscaltrustService"),
-				url, "3", "1", "", null, null, log, "box-1", "token-1", provider);
+		TFiscaltrustServiceClient client = newClient(url, provider);
 		// Receipt 105 is balanced; receipt 106 pays 10.00 against 12.50 of charges.
 		provider.unsent.add(receipt(105, "12.50"));
 		provider.unsent.add(receipt(106, "10.00"));
@@ -190,6 +198,30 @@
 		List<String> closing = client.sendDailyClosingReceipt("Z-1", "Anna", TUdrIdFactory.createIdFactory().createFromTwoInt(3, 7));
 		assertEquals(1, closing.size());
 		assertEquals("ft3#Z-1", provider.marked.get("3/7"));
+	}
+
+	@Test
+	void refusedCallsTakeNoSignature() throws Exception {
+		server = new TFiscaltrustStandIn(0, "box-1", "token-1");
+		String url = "http://127.0.0.1:" + server.getPort();
+		// An unknown cash box id is refused like a wrong token, for the echo and for the init.
+		assertThrows(EJsonCommException.class, () -> TFiscaltrustServiceClient.echoTest(url, "box-2", "token-1", log));
+		assertThrows(EJsonCommException.class,
+				() -> TFiscaltrustServiceClient.sendRegisterOperationReceipt(true, url, "box-2", "token-1", "3", "Sklep 1", log));
+		assertThrows(EJsonCommException.class,
+				() -> TFiscaltrustServiceClient.sendRegisterOperationReceipt(true, url, "box-1", "bad", "3", "Sklep 1", log));
+		// None of the refused calls used up a signature, so the init still takes the first.
+		assertEquals(200, TFiscaltrustServiceClient.sendRegisterOperationReceipt(true, url, "box-1", "token-1", "3", "Sklep 1", log));
+		// A refused registration on the running cash box takes none either.
+		assertThrows(EJsonCommException.class,
+				() -> TFiscaltrustServiceClient.sendRegisterOperationReceipt(true, url, "box-1", "bad", "3", "Sklep 1", log));
+
+		TProvider provider = new TProvider();
+		TFiscaltrustServiceClient client = newClient(url, provider);
+		List<String> closing = client.sendDailyClosingReceipt("Z-1", "Anna", TUdrIdFactory.createIdFactory().createFromTwoInt(3, 7));
+		assertEquals(1, closing.size());
+		// Only the init came before, so the closing is marked with signature 2.
+		assertEquals("ft2#Z-1", provider.marked.get("3/7"));
 	}
 
 	/** The interface answering the given values by method name; other numbers 0, arrays empty, texts "". */
